The agent remuneration grid fails to load as soon as one row has a cargo that is blank, not a number, or outside the known cargos. A single bad record therefore hides every good one. The grid should still load, showing valid cargos as today and, in the Cargo column of a bad row, a short Portuguese text saying the cargo is missing or invalid, including the stored value when there is one.

When the grid is filled, calcular walks every row, casts column 2 to String, parses it as an integer and replaces it with the entry of Cargo.values() at cargo - 1. That is right for a number matching a constant, but nothing covers anything else. The exception leaves the loop on the first bad row, so the rows after it are never converted. Because the constructor calls preencherGrid() after registering the converter, the same failure can probably stop the screen from opening at all, leaving the user no grid in which to find the bad record.

Some values make this concrete. With "3", the present lines put the third constant in the cell, and the new lines do the same. With "0", parsing succeeds but the index becomes -1 and the array access throws ArrayIndexOutOfBoundsException; the new lines put "<cargo inválido: 0>" in the cell and go on to the next row. With a null cell, Integer.parseInt throws NumberFormatException today, and the cell will read "<cargo não informado>" instead.

I prefer a visible text to skipping or dropping the row. Leaving the raw "0" in place would avoid the exception, but it would look like an ordinary value next to the cargo names. Filtering such rows out in the SQL would hide data that somebody needs to correct. The query already answers a similar gap this way: when no supplier matches the CPF, NOME becomes '<não encontrado no sistema>'. Using the same angle-bracket style for the cargo keeps the two columns consistent. Wrapping the whole loop in a catch would be worse, since every row after the bad one would stay unconverted; the decision has to be made per cell.

I put the conversion in a small private method beside the grid SQL, so the loop only reads a cell and writes the result back. It returns Object because the outcome is either a Cargo constant or a String. Blank text is treated like null, since a column with no content may reach the model in either form. The range check compares against the length of Cargo.values() instead of a fixed number, so it follows the enum if constants are added. I catch only NumberFormatException around the parse, so unrelated failures still surface. The comment in the loop that says bad values throw becomes false and has to change with it.

A test should pin down that "1" and the highest valid number still give the first and last constants, and that "0", one past the last constant, "abc", a blank string and null each give a text without stopping the rows that follow. An existing test constructs this class with a null callback and calls remover with a key; for valid cargos the cells it loads are the same as now. It still has to be checked that whatever draws the column accepts a String there, which is probable because the cells arrive as text, and how the edit dialog behaves when opened on such a record.

@@ -39,10 +39,10 @@
 			public void calcular(EddyTableModel eddyModel, List list) {
 				for (int i = 0; i < eddyModel.getRowCount(); i++) {
 					// Column 2 arrives as the cargo number in text, counted from 1; it is replaced
-					// by the Cargo constant at index cargo - 1, so "3" becomes the third constant.
-					// A non-numeric value or one outside the enum's range throws.
-					int cargo = Integer.parseInt((String) eddyModel.getValueAt(i, 2));
-					eddyModel.setValueAt(Cargo.values()[cargo - 1], i, 2);
+					// by the matching Cargo constant, or by a descriptive text when there is none,
+					// so one bad row does not keep the others from being shown.
+					String cargo = (String) eddyModel.getValueAt(i, 2);
+					eddyModel.setValueAt(converterCargo(cargo), i, 2);
 				}
 			}
 		});
@@ -117,6 +117,26 @@
 				"AP.CARGO, " +
 				"(select first 1 AP_.ID_REMUNERACAO from CONTABIL_SYRIRIA_RAP AP_ where AP.ID_ORGAO = AP_.ID_ORGAO and AP.ID_EXERCICIO = AP_.ID_EXERCICIO and AP.CPF = AP_.CPF and AP.CARGO = AP_.CARGO) as ID_REMUNERACAO " +
 				"from CONTABIL_SYRIRIA_RAP AP";
+	}
+
+	private static Object converterCargo(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return "<cargo não informado>";
+		}
+
+		int cargo;
+		try {
+			cargo = Integer.parseInt(valor);
+		} catch (NumberFormatException ex) {
+			return "<cargo inválido: " + valor + ">";
+		}
+
+		// The stored number counts from 1, so "3" becomes the third constant.
+		Cargo[] cargos = Cargo.values();
+		if (cargo < 1 || cargo > cargos.length) {
+			return "<cargo inválido: " + valor + ">";
+		}
+		return cargos[cargo - 1];
 	}
 
 	@Override
